Asking `AppSchedulers` for a scheduler on some looper should have nothing to do with the main-thread init hook, yet today the first use of the object, even through `fromLooper`, reads that hook and fixes `MAIN_THREAD`. A hook installed after that is ignored. A hook that throws makes every later use of the object fail, `fromLooper` included.

The init hook should matter only once the main-thread scheduler is actually requested. If it fails then, that caller should get the hook's failure, a later request should try again, and `fromLooper` should keep working. A hook that calls `mainThread()` itself should still fail as it does now.

`MAIN_THREAD` is a plain `val` assigned in the `init` block of the `AppSchedulers` object. That block is part of the static initialisation of the class, so it runs on the first touch of the object, whatever member is touched. It reads `m_2.firstHook` at that moment and settles the main-thread scheduler for the rest of the process. The file header says the same: the value is computed once, when `AppSchedulers` is first used.

`fromLooper` is where this goes wrong. It takes a looper as its argument and has no need of `MAIN_THREAD`, but calling it first still triggers the whole `init` block. This is a realistic order, because the database code under `androidx.room` calls `AppSchedulers.fromLooper(Looper.getMainLooper())`, while many fragments call `mainThread()`. Whichever comes first decides when the hook is read, and nobody who calls `fromLooper` would expect that.

Take an example with no hook installed at the start and `m_2.secondHook` unset. Some code calls `fromLooper(Looper.getMainLooper())`, then a hook that returns a scheduler T is put in `m_2.firstHook`, then a fragment calls `mainThread()`. Under the present lines the first call has already stored `MainThreadHolder.scheduler`, so `mainThread()` returns that and T is silently ignored. With creation delayed until the main-thread scheduler is requested, `fromLooper` leaves the hook unread and `mainThread()` returns T.

The failure case is worse. Suppose the installed hook throws `IllegalStateException("not ready")`. The exception escapes from static initialisation, so the first caller gets an `ExceptionInInitializerError`, and every use after that gets a `NoClassDefFoundError`, because the JVM and ART never retry a failed class initialisation. A `fromLooper` call fails in the same way, although it never wanted the hook. After the change `fromLooper` still returns its scheduler, and `mainThread()` throws the `IllegalStateException` itself, since `wrapOrThrow` rethrows a `RuntimeException` as it is. Once the hook is replaced by a working one, the next `mainThread()` call succeeds.

I turn `MAIN_THREAD` into a `by lazy` property and move the body of the `init` block into a private function, `createMainThread`. The property keeps its name and its `Scheduler` type, and it is still read through a getter, so existing readers compile unchanged. The choice between the hook and `fallback` stays as it is, apart from returning its result where it used to assign it.

The file suggests another route: `MainThreadHolder` is already a nested object that delays its own scheduler, and `MAIN_THREAD` could sit in a second holder like it. That would cure the ordering problem and protect `fromLooper`, but a throwing hook would still poison the holder class, and every later `mainThread()` call would end in `NoClassDefFoundError`. `lazy` stores a value only when its initialiser returns normally, so a failed attempt leaves it free to run again, and the next attempt reads `m_2.firstHook` afresh. `MainThreadHolder` itself can stay as it is, because it only delays the default scheduler.

Threading needs the same care that class initialisation gives for free. The default mode of `lazy` is synchronized, so two threads that ask for the scheduler at once still get one instance, and the hook runs once when it succeeds. There is a small gain as well: `fromLooper` no longer waits for the hook. Today, a hook that blocks on another thread which is calling `fromLooper` would deadlock on the class initialisation lock.

Re-entrancy is the case that a bare `lazy` would make worse. If the init hook calls `mainThread()`, the same thread is today still inside the `init` block, so it sees `MAIN_THREAD` as null and `requireNonNull` throws a `NullPointerException` with the text `scheduler == null`. The lock behind `lazy` is re-entrant, so an unguarded initialiser would call the hook again and recurse until the stack overflows. I therefore keep a `creatingMainThread` flag that the initialiser sets before it calls `createMainThread` and clears in a `finally` block. A nested request finds the flag set and gets the same exception with the same text, so a hook that catches it and goes on to use `fallback` still works.

The flag needs no `@Volatile`, because it is only touched inside the initialiser and therefore only under that lock. Clearing it in `finally` matters, since otherwise one failed attempt would make every later one look like a nested request. With the guard in place, `requireNonNull` in `mainThread()` can never fire: reading `MAIN_THREAD` either gives a scheduler or throws. I drop that check there. The one remaining difference is that a hook that reads `MAIN_THREAD` directly gets this exception where it got null before, which is sound for a property whose type is not nullable.

The comments have to follow. The header's claim about first use becomes false, so it should say that creation waits for the first request and that a failure is not remembered. `fromLooper` gets a short KDoc that states its independence from the hooks, because that is the promise a later refactoring could easily break, and the KDoc of `mainThread()` explains the retry.

Tests should pin down the two examples above: a hook installed after `fromLooper` takes effect, and a throwing hook leaves `fromLooper` usable while `mainThread()` recovers once the hook is replaced. A third should install a hook that calls `mainThread()` and expect the `NullPointerException`, not a stack overflow. A fourth should check that a successful hook is applied only once over several `mainThread()` calls. Since the object holds state for the whole process, each of these probably needs its own class loader or a fresh process.

@@ -1,8 +1,10 @@
 /*
- * Provides RxJava schedulers that run on Android Loopers. MAIN_THREAD is computed once, when
- * AppSchedulers is first used, through m_2.firstHook if one is set. mainThread() then passes it
- * through m_2.secondHook on every call. fromLooper builds a scheduler for any looper. Any
- * Throwable raised while building or hooking is rethrown through ExceptionHelper.wrapOrThrow.
+ * Provides RxJava schedulers that run on Android Loopers. MAIN_THREAD is created when it is first
+ * requested, through m_2.firstHook if one is set, and is kept from then on. If creating it fails,
+ * nothing is kept and the next request tries again. mainThread() passes it through
+ * m_2.secondHook on every call. fromLooper builds a scheduler for any looper and uses neither
+ * hook. Any Throwable raised while creating or hooking the main-thread scheduler is rethrown
+ * through ExceptionHelper.wrapOrThrow.
  */
 package app.scheduler
 
@@ -28,15 +30,38 @@
         val scheduler = AndroidSchedulers.from(Looper.getMainLooper(), false)
     }
 
-    val MAIN_THREAD: Scheduler
+    /**
+     * True while [createMainThread] runs. It is only used inside the initializer of
+     * [MAIN_THREAD], so the lock of that lazy value protects it.
+     */
+    private var creatingMainThread = false
 
-    init {
+    /**
+     * The main-thread scheduler before the per-call hook is applied. It is created on first
+     * access and not with this object, so a failing init hook cannot break [fromLooper].
+     */
+    val MAIN_THREAD: Scheduler by lazy {
+        // The lock is re-entrant, so the flag is set here only if the init hook itself asks for
+        // the scheduler that it is still supplying. Without this check it would recurse forever.
+        if (creatingMainThread) {
+            throw NullPointerException("scheduler == null")
+        }
+        creatingMainThread = true
+        try {
+            createMainThread()
+        } finally {
+            creatingMainThread = false
+        }
+    }
+
+    private fun createMainThread(): Scheduler {
         val fallback = Callable<Scheduler> {
             MainThreadHolder.scheduler
         }
-        // An installed init hook may supply its own main-thread scheduler.
+        // An installed init hook may supply its own main-thread scheduler. It is read on every
+        // attempt, so a hook that failed can be replaced before the next one.
         val initHook = m_2.firstHook
-        MAIN_THREAD = if (initHook == null) {
+        return if (initHook == null) {
             try {
                 // A null throws inside the try, so that NullPointerException also goes through
                 // wrapOrThrow, which rethrows a RuntimeException as it is.
@@ -55,6 +80,11 @@
         }
     }
 
+    /**
+     * Returns a new [Scheduler] that runs actions on [looper].
+     * This neither creates [MAIN_THREAD] nor reads the installed hooks, so it works
+     * whatever state they are in.
+     */
     @SuppressLint("NewApi")
     @JvmStatic
     fun fromLooper(looper: Looper): Scheduler {
@@ -78,11 +108,14 @@
     /**
      * Returns the [Scheduler] that runs actions on the main thread [Looper],
      * passed through the installed main-thread hook if there is one.
+     *
+     * The first call creates [MAIN_THREAD] if nothing has requested it yet. If that fails,
+     * this call throws and the next call tries again.
      */
     @JvmStatic
     fun mainThread(): Scheduler? {
+        // This read either gives a scheduler or throws, so it needs no null check.
         var scheduler: Scheduler? = MAIN_THREAD
-        Objects.requireNonNull(scheduler, "scheduler == null")
         val hook = m_2.secondHook
         if (hook != null) {
             val result = try {
